The paged-list presenter decides whether more pages remain on the assumption that page numbers count from 1. For a list whose requests count from 0, the items loaded so far come out one page short, so a finished list with a known total still claims to have more. Let such a list say where its numbering starts. Lists that say nothing must behave as they do today.

When a result carries a total, hasMore works out how many items are loaded up to the current page and compares that with the total. The items before this page are computed as (page - 1) * pageSize, which is right only if the first page is number 1. The comment on the page field admits the assumption, yet page is copied straight from the request, so the number means whatever the screen that built the request meant by it. Nothing in the presenter lets a list counting from 0 say so.

The effect is an undercount of exactly one page. Take a request counting from 0 with page 0 and pageSize 10 that gets 10 items out of a total of 10. Today the sum is -10 + 10 = 0, which is below 10, so the presenter reports more although everything is loaded. With the start set to 0 it becomes 0 + 10 = 10, not below 10, and the answer is no more. On the next page the same thing happens: page 1 with 8 items and a total of 18 gives 0 + 8 = 8 today, hence more, and 10 + 8 = 18 afterwards, hence no more. The user probably sees this as one pointless further load at the end of the list.

I want the starting number to be a property of the presenter, set through a plain setter beside setShouldShowLoadingOnListView, because that is how this class already takes its options. Guessing from the request does not work: page 1 is a first page in one numbering and a second page in the other. Shifting page by one as it is read would hide the offset in a field that is documented as a copy of the request. A further constructor parameter would press on the many subclasses, such as ChatListPresenterImpl and UserHistoryListPresenterImpl, for something most of them probably never need.

The default has to be 1, so that the subtraction gives the same result as now for every presenter that does not call the setter. The branch without a total compares only the item count with pageSize, so the numbering does not matter there and it stays as it is. The start is read when a result is judged, not when the request begins, so the setter's comment should ask for it to be set before the first request. The setter changes no request: whoever builds the Listable still chooses the page numbers, and any screen that adopts this needs checking to confirm it really begins at the number it declares.

A test should pin both numberings on the same data: page 2 counting from 1 and page 1 counting from 0, each with pageSize 10, 8 items and a total of 18, must both report no more, while a total of 30 must report more in both. It should also cover a single full page 0 with a total of 10, and a presenter left at its default.

@@ -46,9 +46,14 @@
     private int loadingType = Listable.LOADING_TYPE_GET;
 
     /**
-     * Copied from the request; hasMore's formula treats it as counting from 1.
+     * Copied from the request; hasMore's formula treats it as counting from firstPageNumber.
      */
     private int page;
+
+    /**
+     * The number that requests give to the first page, 1 unless setFirstPageNumber changes it.
+     */
+    private int firstPageNumber = 1;
 
     private int pageSize;
 
@@ -67,6 +72,16 @@
      */
     public void setShouldShowLoadingOnListView(boolean shouldShowLoadingOnListView) {
         this.shouldShowLoadingOnListView = shouldShowLoadingOnListView;
+    }
+
+    /**
+     * Sets the number that this list's requests give to their first page, for a list that does not
+     * count from 1. It only affects how the items loaded so far are counted against a total; the
+     * page numbers in the requests remain the caller's choice. Set it before the first request,
+     * since it is read when a result arrives.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -162,9 +177,11 @@
             return false;
         }
         if (result.getTotal() > 0) {
-            // Example: page 2, pageSize 10, 8 items and total 18 give 10 + 8 = 18, which is not
-            // below 18, so there is no more. With total 30 there is more.
-            return (page - 1) * pageSize + result.getItemCount() < result.getTotal();
+            // Example: page 2 counting from 1, pageSize 10, 8 items and total 18 give
+            // 10 + 8 = 18, which is not below 18, so there is no more. With total 30 there is
+            // more. Page 1 counting from 0 is the same page and gives the same answers.
+            int itemsBeforePage = (page - firstPageNumber) * pageSize;
+            return itemsBeforePage + result.getItemCount() < result.getTotal();
         }
         // Without a total, a full page counts as a sign of more: 10 items at pageSize 10 means
         // more, 9 means none. A last page of exactly pageSize items therefore reads as having more
